The sync status rows always print times on a twelve-hour clock, so a sync at 02:05 in the night and one at 14:05 in the afternoon differ only in the trailing AM or PM. Anyone comparing these rows with records kept on a twenty-four-hour clock has to convert each time by hand.

Let a screen ask for twenty-four-hour times. The choice should cover the last sync time and, in download mode, the last updated time, and rows already on display should follow when it changes. Screens that do not ask must show exactly what they show today.

Both time columns are written in the bind code, each with its own SimpleDateFormat and its own copy of the pattern "dd/MM/yyyy hh:mm a" with Locale.ENGLISH. The lower-case hh gives hours from 01 to 12 and the trailing a gives the AM or PM marker. Nothing a caller passes to the adapter influences that pattern, so a screen that wants a twenty-four-hour clock has no way to get one short of replacing the adapter.

The need follows from what these rows are for. Somebody opens a sync status list to work out when a transfer last went through, often to compare it with another record of the same event. With the present pattern the half of the day rests entirely on the last two letters of the text. If the column is narrow, those letters are probably also the first thing to be cut off or wrapped, though that depends on the row layout and still has to be checked.

Take a record whose last sync time falls on 3 February 2024 at 14:05 in the device's time zone. The present lines show 03/02/2024 02:05 PM, and a sync twelve hours earlier shows 03/02/2024 02:05 AM. With the twenty-four-hour style chosen, the first becomes 03/02/2024 14:05 and the second 03/02/2024 02:05. If nobody chooses it, both texts stay as they are now, character for character.

Midnight and noon are where the two styles differ most, so I check them separately. Five past midnight reads 12:05 AM today and should read 00:05 in the new style, while five past noon goes from 12:05 PM to 12:05. That means the pattern needs HH, which counts from 00 to 23, and not kk, which would print midnight as 24. The marker goes away in the new style, since it would only repeat what the hour already says.

One option is to follow the device's own twelve or twenty-four-hour setting automatically. That is attractive on a phone, but it would silently change the text on existing screens for every user whose device is set to twenty-four hours, and the present output has to stay the default. A switch that the screen sets leaves that door open: a caller who wants to honour the device setting can read it and pass the answer in.

Another option is to let the caller hand over a whole date pattern. That is more than the need calls for, and it brings a new way to fail, because a malformed pattern would put "Date format error" in every row with a time. A boolean between two fixed patterns cannot go wrong like that. I keep the day, month and year part identical in both, so only the clock changes and the list remains recognisable.

The setting has to reach both columns, and today the formatting exists twice. Adding the same choice to each copy would work, but the two could then drift apart, and the comment above the download branch already promises that the last updated time is formatted and defaulted in the same way as the last sync time. I therefore move the formatting into one private method that takes the milliseconds and returns the text, and both columns call it. The promise in that comment is then kept by the code itself.

That method has to preserve three details of the present blocks. A time of zero or less gives the literal 0, whichever clock is chosen, because it is not a moment to be formatted. The conversion through AppUtils.dateFromMillis stays outside the try, as it is now, so an exception from it is not newly swallowed. An exception from the formatting itself is still printed, and the text "Date format error" still stands in for the result.

The switch is a setter, not another public field, although the neighbouring fields are public. A plain field would change the style only for rows bound afterwards, so a list already on display could show both clocks at once until it had been scrolled through. The setter stores the value and then calls notifyDataSetChanged, which makes the attached list bind its rows again. When the value is the one already in force it returns early, so a screen may call it repeatedly without causing needless rebinding. Like any adapter notification, it belongs on the main thread.

Existing callers need no change. The sync status tab fragment constructs the adapter with a null list and assigns items later, and neither step involves the clock. The constructor keeps its three parameters, so that call compiles as before and gets the twelve-hour style, because the new flag starts out false. The order of calls does not matter either: the setter reads nothing from the list, so it can be called before any records have been assigned.

The pending count shares the fourth column in the other modes, and it must not be touched by the clock choice. It is written by its own branch from String.valueOf, which never passes through the new method, so a count of 3 remains 3 in either style. The comment at the top that describes the columns gains a sentence on the clock, since that is where a reader looks to learn what a row shows.

A test should bind one record in download mode with both times set to 14:05 and check both columns in each style, under a fixed default time zone so that the expected text is stable. It should add five past midnight for the 00 hour, a zero time for the literal 0, and an adapter on which the setter is never called, to pin down today's text. A last case should register a data observer and check that changing the style notifies it once, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds SyncStatusRealm records to RecyclerView rows, one row per list entry, each showing an API
  * name, a status, a last sync time and a fourth column. What the fourth column shows depends on
  * syncMode: in DOWNLOAD mode it is the last updated time, and in any other mode it is the pending
- * count. Row colours mark a record's state. Pending work turns only the fourth column red. A
+ * count. Times use a twelve-hour clock unless the adapter is switched to a twenty-four-hour one.
+ * Row colours mark a record's state. Pending work turns only the fourth column red. A
  * FAILED or WRITE_FAILED status turns the whole row red. Anything else is black.
  */
 package app.sync.status.adapter;
@@ -28,6 +29,16 @@
 
 public class SyncStatusAdapter extends RecyclerView.Adapter<SyncStatusAdapter.SyncStatusViewHolder> {
 
+    // Day/month/year followed by a twelve-hour clock with an AM or PM marker.
+    private static final String TWELVE_HOUR_PATTERN = "dd/MM/yyyy hh:mm a";
+    // The same date followed by hours from 00 to 23, which need no marker.
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Chooses the clock used by both time columns; changed only through its setter, so that rows
+     * on display are bound again.
+     */
+    private boolean use24HourClock = false;
     public List<SyncStatusRealm> items;
     /**
      * Chooses what the fourth column shows; only DOWNLOAD selects the last updated time.
@@ -40,6 +51,19 @@
         this.syncMode = syncMode;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows times on a twenty-four-hour clock when true, or on the default twelve-hour clock when
+     * false. Call it on the main thread, because a change rebinds the rows.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        // Without this, rows already on display would keep the previous clock until rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,38 +82,11 @@
             holder.apiNameText.setText(TextUtilsKt.hasNonBlankText(syncStatusRealm.getApiName()) ? syncStatusRealm.getApiName() : "");
             // Underscores are shown as spaces, so a status of WRITE_FAILED reads WRITE FAILED.
             holder.statusText.setText(TextUtilsKt.hasNonBlankText(syncStatusRealm.getStatus()) ? syncStatusRealm.getStatus().replace("_", " ") : "");
-            // A zero or negative time is shown as the literal 0 instead of being formatted.
-            if (syncStatusRealm.getLastSyncTime() > 0) {
-                Date date = AppUtils.dateFromMillis(syncStatusRealm.getLastSyncTime());
-                // This text stays in place if formatting throws; the exception is only printed.
-                String lastSyncDate = "Date format error";
-                try {
-                    // Day/month/year followed by a twelve-hour clock with an English AM or PM
-                    // marker; a new formatter is built on each bind.
-                    SimpleDateFormat mFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-                    lastSyncDate = mFormat.format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.lastSyncTimeText.setText(lastSyncDate);
-            } else {
-                holder.lastSyncTimeText.setText("0");
-            }
+            holder.lastSyncTimeText.setText(formatTime(syncStatusRealm.getLastSyncTime()));
             // In DOWNLOAD mode the fourth column holds the last updated time, formatted and
             // defaulted the same way as the last sync time.
             if (syncMode == TransferState.DOWNLOAD) {
-                if (syncStatusRealm.getLastUpdatedTime() > 0) {
-                    Date date = AppUtils.dateFromMillis(syncStatusRealm.getLastUpdatedTime());
-                    String lastUpdatedDate = "Date format error";
-                    try {
-                        lastUpdatedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).format(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    holder.lastUpdatedTimeText.setText(lastUpdatedDate);
-                } else {
-                    holder.lastUpdatedTimeText.setText("0");
-                }
+                holder.lastUpdatedTimeText.setText(formatTime(syncStatusRealm.getLastUpdatedTime()));
             } else {
                 // In any other mode the fourth column holds the pending count, which the colour
                 // rule below also tests.
@@ -121,6 +118,27 @@
         }
     }
 
+    /**
+     * Returns the text for either time column, in the clock style currently chosen.
+     */
+    private String formatTime(long millis) {
+        // A zero or negative time is shown as the literal 0 instead of being formatted.
+        if (millis <= 0) {
+            return "0";
+        }
+        Date date = AppUtils.dateFromMillis(millis);
+        // This text stays in place if formatting throws; the exception is only printed.
+        String formattedTime = "Date format error";
+        try {
+            // The English locale fixes the AM and PM markers; a new formatter is built on each call.
+            String pattern = use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+            formattedTime = new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formattedTime;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of throwing.
